WebTaskFragment always swallows the back key. Once its view is bound, the key's release event stops at the fragment's root view, so the host never receives it. That suits a page the user must finish, but not an ordinary information page placed inside another screen, where back should do whatever the host normally does with it. Code that creates the fragment should be able to choose, per instance, that back presses go to the host, and that choice should survive recreation of the fragment. Callers that say nothing must keep today's blocking behaviour.

The fragment makes two unconditional decisions about the back key. In `onViewBound` it puts a key listener on `binding.root`, and that listener returns true for the ACTION_UP event of the back key. In `onViewCreated` it makes the view focusable in touch mode and requests focus, so that this listener actually gets the key. Neither step looks at anything the creator supplied, and `newInstance` accepts only the page arguments, so a host has no way to ask for anything else.

The usage example in the class comment commits the fragment through `childFragmentManager`, so it is meant to sit inside a larger screen. In that position, swallowing the key overrides whatever the host does with back. For a page that must be completed this is reasonable, but for a plain content page it is a dead end. The need is for a choice per instance, not for a different fixed behaviour.

I will add a second parameter to `newInstance`, `blockBackKey`, with a default of true. Existing one-argument Kotlin calls still compile and still get a blocking page. A default value alone would leave Java code without the one-argument method, so I also mark the function with `@JvmOverloads`. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps that form of the call available.

The value goes into the fragment's argument bundle, next to the serializable page arguments. Setting a property on the new instance would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. The bundle is restored with the fragment, so the choice holds. I prefer a separate boolean entry to a new field on `Arguments`, because that type belongs to `AbstractWebFragment` and probably serves other web fragments that have no use for this option. The existing "arguments" entry keeps its key and its content.

A small private property, `blocksBackKey`, reads the entry. It has to cope with two cases besides the normal one: a fragment constructed directly, whose `arguments` is null, and a bundle that lacks the new entry, for instance one saved before an app update. Both must mean blocking, since that is what happens now, so the read uses true as the default for a missing entry and again for a missing bundle.

With the option off, the listener should not be installed at all, which is simpler than giving it one more condition. The focus request should be skipped too. Its only stated purpose is to feed the listener, and without a listener it would merely take focus away from something in the host, such as an input field. Both places therefore consult the same property, so they cannot disagree.

Take a back press on a page created with `newInstance(args)`. At present the listener returns true for ACTION_UP and the press ends there, and under the new code `blocksBackKey` is true, so the result is the same. For `newInstance(args, blockBackKey = false)`, which cannot be expressed today, `onViewBound` returns right after the super call. No listener of this class then claims ACTION_UP, and the event passes on to the activity unless another view handles it. A volume key is passed on in both modes, because the listener returns false for every key other than back.

Tests should pin down that the one-argument call still consumes the release of the back key, that passing false leaves it unhandled, and that a fragment without any arguments blocks. It is also worth recreating a fragment built with false and checking that it still lets the key through. The existing test that calls `handleWebViewError()` directly is unaffected, because the error popup plays no part in this. The header comment says that back presses are always consumed, so it has to describe both modes, and the usage comment should show the new call.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a Hilt-injected fragment built on AbstractWebFragment, with no JavaScript
  * handlers and the default deep-link handler. newInstance stores the page arguments as a
- * serializable bundle entry under the "arguments" key. Once the view is bound, a listener on the
- * root consumes back-key presses. A page-load error hides loading and shows a non-cancelable
+ * serializable bundle entry under the "arguments" key, and beside it whether to block the back key.
+ * When blocking is on, which is the default, a listener on the root consumes back-key presses once
+ * the view is bound; when it is off, they pass on to the host.
+ * A page-load error hides loading and shows a non-cancelable
  * popup: retry reloads the page, and cancel finishes the host activity.
  */
 package com.briretia.paylater.challenge.task
@@ -30,19 +32,38 @@
  *                .commit()
  *
  * jsBridgeMap 默认空
+ *
+ * 默认拦截返回键，如需交给宿主页面处理：
+ *      WebTaskFragment.newInstance(arguments, blockBackKey = false)
  */
 @AndroidEntryPoint
 class WebTaskFragment : AbstractWebFragment() {
 
     companion object {
-        fun newInstance(arguments: AbstractWebFragment.Companion.Arguments): WebTaskFragment {
+        private const val KEY_BLOCK_BACK_KEY = "blockBackKey"
+
+        /**
+         * @param arguments the page arguments
+         * @param blockBackKey true to consume back-key presses while the page has focus,
+         * false to leave them to the host
+         */
+        @JvmOverloads
+        fun newInstance(
+            arguments: AbstractWebFragment.Companion.Arguments,
+            blockBackKey: Boolean = true
+        ): WebTaskFragment {
             val webTaskFragment = WebTaskFragment()
             webTaskFragment.arguments = Bundle().apply {
                 putSerializable("arguments", arguments)
+                putBoolean(KEY_BLOCK_BACK_KEY, blockBackKey)
             }
             return webTaskFragment
         }
     }
+
+    // Blocks as well when there is no bundle, or when the bundle has no such entry.
+    private val blocksBackKey: Boolean
+        get() = arguments?.getBoolean(KEY_BLOCK_BACK_KEY, true) ?: true
 
     override fun getJsHandlers(): Map<String, WebJsHandler> {
         return emptyMap()
@@ -50,6 +71,10 @@
 
     override fun onViewBound(binding: LandingPageBinding) {
         super.onViewBound(binding)
+        if (!blocksBackKey) {
+            // without a listener on the root, back-key events pass on to the host
+            return
+        }
         // Only the ACTION_UP event of the back key returns true; its down event and every other
         // key return false and pass on.
         binding.root.setOnKeyListener { _, keyCode, event ->
@@ -71,9 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // take focus so the root's key listener gets the back key
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
+        if (blocksBackKey) {
+            // take focus so the root's key listener gets the back key
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+        }
     }
 
     override fun handleWebViewError() {
